When a part-shadow popup is set up wrongly, the failure says little. A missing anchor view gives a message that names only the base class, so an app with several such popups cannot tell which one is at fault. A content view with no child, or one whose child is not laid out by a FrameLayout, ends in a bare NullPointerException or ClassCastException halfway through positioning.

Each of these mistakes should fail with a message naming the concrete popup class and what is wrong with it, before positioning starts. Popups that are set up correctly must behave exactly as now.

The method x() positions the popup, and it relies on several things being right. Only one of them is checked: if a_4.a() returns null, it throws an IllegalArgumentException saying that atView must not be null for PartShadowPopupView. That class is abstract, so the name in the message is never the class somebody actually instantiated. The stack trace probably leads into shared display code rather than to the popup's own file, which leaves the reader guessing which dropdown was shown without an anchor.

The other requirements are unspoken. Both the branch that puts the content above the anchor and the one that puts it below cast getPopupContentView() to ViewGroup, take getChildAt(0), and cast that child's layout params to FrameLayout.LayoutParams. An empty ViewGroup returns null from getChildAt(0), so the following getLayoutParams() call dies with a NullPointerException. A child inside a LinearLayout carries LinearLayout.LayoutParams, so the cast dies with a ClassCastException. Neither says which popup is broken or what its layout ought to look like.

The moment of failure is awkward too. By the time either branch reaches the child, c.a_4 has been assigned, r has been set and the content view has been translated. A layout mistake has nothing to do with where the anchor is, so there is no reason to discover it that late. I want the check to sit directly after the anchor check, ahead of the assignment to c.a_4, so that x() either has everything it needs or has not touched anything yet.

The two branches fetch the child and its params with identical lines, so guarding them in place would mean writing every message twice. Instead I resolve contentChild and innerLp once at the top and let both branches use them. The checks go into a private helper, requireContentChild(), which returns the child once its parent and its layout params are known to be usable. The cast to FrameLayout.LayoutParams in x() is then safe. I considered skipping the pinning when the child is unsuitable, but that would show a misplaced popup and hide the mistake, which is worse than the present crash.

For the anchor I keep IllegalArgumentException and the opening words of the message, and add getClass().getName() and a hint to attach the popup to a view before showing it. I prefer getName() to getSimpleName() because popups may well be anonymous subclasses, whose simple name is empty. The layout problems become IllegalStateException, since no argument is wrong there; the popup itself is built wrongly. Code that catches the NullPointerException or ClassCastException would notice the new type, though relying on those seems unlikely.

Take a subclass called FilterPopup whose content view is a FrameLayout with no children. Today x() throws a NullPointerException from inside one of the branches. Afterwards it throws an IllegalStateException saying that the content view of FilterPopup has no child to position, followed by the content view's own description. If the content view is a LinearLayout with one child, the ClassCastException gives way to a message that the child must have FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams.

The conditions must not reject anything that works now. The instanceof tests accept exactly what the casts accept, apart from null. A null content view cannot survive the present code, and null params would pass the cast only to fail when gravity is set. So every popup that gets through x() today still does, with the same child, gravity and translation. The messages have to cope with null themselves: string concatenation handles the content view, and the params need an explicit test before their class is read.

Tests should pin down the exception type and the presence of the concrete class name for a missing anchor, an empty content view and a child with the wrong params. For the last two, r and the content view's translation should also be unchanged after the failure. One valid popup on each side of the anchor should confirm that the child still ends up with BOTTOM or TOP gravity.

@@ -66,7 +66,13 @@
     @Override
     protected void x() {
         if (a_4.a() == null)
-            throw new IllegalArgumentException("atView must not be null for PartShadowPopupView！");
+            throw new IllegalArgumentException("atView must not be null for PartShadowPopupView "
+                    + getClass().getName() + ", attach the popup to a view before showing it");
+
+        // Checked before anything is changed, so a broken layout fails here and not halfway
+        // through positioning.
+        View contentChild = requireContentChild();
+        FrameLayout.LayoutParams innerLp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
 
         c.a_4 = getPopupContentView();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -96,8 +102,6 @@
             popupLp.height = anchorRect.top;
             r = true;
             getPopupContentView().setTranslationY(-o);
-            View contentChild = ((ViewGroup) getPopupContentView()).getChildAt(0);
-            FrameLayout.LayoutParams innerLp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
             innerLp.gravity = Gravity.BOTTOM;
             // A non-zero getMaxHeight() caps the child, e.g. measured 800 with a maximum of 500
             // gives 500; zero leaves the height alone.
@@ -111,8 +115,6 @@
             if (ViewUtils.hasNavigationBar(getContext())) popupLp.height -= ViewUtils.getNavigationBarHeight();
             r = false;
             getPopupContentView().setTranslationY(anchorRect.bottom + o);
-            View contentChild = ((ViewGroup) getPopupContentView()).getChildAt(0);
-            FrameLayout.LayoutParams innerLp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
             innerLp.gravity = Gravity.TOP;
             if (getMaxHeight() != 0) innerLp.height = Math.min(contentChild.getMeasuredHeight(), getMaxHeight());
             contentChild.setLayoutParams(innerLp);
@@ -136,4 +138,30 @@
             }
         });
     }
+
+    /**
+     * Returns the first child of the content view, which x() pins to the edge nearest the anchor.
+     * Throws an IllegalStateException naming the popup class when there is no child that can be
+     * pinned.
+     */
+    private View requireContentChild() {
+        View content = getPopupContentView();
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Content view of " + getClass().getName()
+                    + " must be a ViewGroup, but is " + content);
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("Content view of " + getClass().getName()
+                    + " has no child to position: " + content);
+        }
+        ViewGroup.LayoutParams childLp = child.getLayoutParams();
+        if (!(childLp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("First child of the content view of "
+                    + getClass().getName() + " must have FrameLayout.LayoutParams, but has "
+                    + (childLp == null ? "null" : childLp.getClass().getName())
+                    + ", content view: " + content);
+        }
+        return child;
+    }
 }
